The deposit input offers its submit button even when there is nothing to deposit. With no amount typed in, or with a plain zero that no limit rejects, the button is enabled and a tap reaches the submit listener. Screens can only block submission as a whole, so each one would have to watch the amount and toggle that itself. Let a screen ask for the button to stay disabled until an amount other than zero is entered. Screens that do not ask must behave as today, and an untouched field must not look like an error.

The button's state is decided in `updateWidgetState(isError)`. The error branch always sets `isEnabled = false`, and the normal branch sets `isEnabled = !isSubmitDisallowed`. The amount therefore matters only through `isError`. As soon as an input counts as normal, the button is on unless the host has called `disallowSubmit(true)`. An empty input very probably counts as normal, because there is no value to compare with the limits, and styling a field red before anyone has typed would be wrong anyway.

A host can work around this today with `disallowSubmit`, by listening to the amount and flipping the flag. That overloads one flag with two meanings. A host that also disallows submission for its own reason, such as a request in progress, has to merge both conditions before every call, and forgetting one of them enables the button at the wrong moment. The payment form controller keeps a list of these widgets, so that bookkeeping would be repeated per widget. The `Validator` already sees every value, so the rule fits better there.

I add a separate opt-in setting, `requireAmountForSubmit`, which is off by default. I considered treating an empty input as an error, but that would call `showErroneousInput` and paint the info text in the negative colour on an untouched field. I also considered tying the rule to whether the field is mandatory, but that would change the button for existing screens without their asking. An independent flag leaves both of those alone, and it combines with `isSubmitDisallowed` by a plain logical and, so neither setting overwrites the other.

The rule needs to know whether there is an amount at the point where the button is set. I record this in a `hasAmount` field inside `revalidate`, just before `updateWidgetState(limits, validation)` runs, and I take it from the `value` argument. Calling `submittableLayout.getValue()` again in the button code would be shorter. However, when revalidation starts from the layout's own value callback, the argument is certain to be the new value, while a second read depends on when the layout updates itself. Using the argument avoids that question.

Zero has to count as no amount. A user who types 0 has nothing to deposit, and where no minimum applies nothing else stops that value. I compare with `signum()` rather than `equals`, because `BigDecimal` equality includes the scale, so 0.00 does not equal `BigDecimal.ZERO`. With `signum()`, 0 and 0.00 are both treated as no amount, while 0.01 is a real one. If a minimum does reject zero, the error branch disables the button as it does now.

Take an empty input in the normal state with submission not disallowed. The present expression is `!false`, so the button is enabled. With the new setting on, `hasAmount` is false and the button is disabled. With it off, the second operand is true and the result is again `!false`. Now take 25 in the normal state with the setting on: `hasAmount` is true, so the button is enabled, and calling `disallowSubmit(true)` still disables it.

The new setter in `Validator` follows `setSubmitDisallowed`: it stores the flag and calls `revalidate` with the current value, so the button changes at once instead of at the next keystroke. This means that switching the setting publishes the validation item again, just as `disallowSubmit` does, and amount listeners are probably called again too. I accept that for consistency. The comment on `updateWidgetState(isError)` says the normal state enables the button unless submitting has been disallowed, which is no longer the whole rule, so it has to mention the required amount.

A test should pin down the default first: without the setting, an empty input leaves the button enabled. With the setting on, null, 0 and 0.00 should each give a disabled button in normal styling when no limit rejects them, and 0.01 should enable it. Clearing the input again should disable it. Two further cases matter: `disallowSubmit(true)` must win over a valid amount, and turning the setting off on an empty input must enable the button immediately.

@@ -177,6 +177,16 @@
         )
     }
 
+    /**
+     * With true, the submit button stays disabled while the input is empty or holds zero. This
+     * adds no error of its own: the input style, the info line and the validation result are the
+     * same as without it. It is off by default and is independent of disallowSubmit, so the
+     * button is enabled only when both settings permit it.
+     */
+    fun requireAmountForSubmit(isAmountRequired: Boolean) {
+        validator.setAmountRequiredForSubmit(isAmountRequired)
+    }
+
     fun disallowSubmit(isSubmitDisallowed: Boolean) {
         validator.setSubmitDisallowed(isSubmitDisallowed)
     }
@@ -255,6 +265,12 @@
         private var limits: LimitsVO? = null
         private var currency: ICurrency? = null
         private var isSubmitDisallowed = false
+        private var isAmountRequiredForSubmit = false
+
+        /**
+         * Whether the value seen by the latest revalidation was present and not zero.
+         */
+        private var hasAmount = false
 
         private val rxValidationItem: BehaviorRelay<FieldValidationItemDTO> = BehaviorRelay.create()
 
@@ -284,6 +300,11 @@
 
         fun setLimits(limits: LimitsVO?) {
             this.limits = limits
+            revalidate(submittableLayout.getValue(), viewMeta)
+        }
+
+        fun setAmountRequiredForSubmit(isAmountRequired: Boolean) {
+            this.isAmountRequiredForSubmit = isAmountRequired
             revalidate(submittableLayout.getValue(), viewMeta)
         }
 
@@ -318,6 +339,9 @@
                     }
                 }
             }
+
+            // signum ignores the scale, so 0.00 counts as zero too.
+            hasAmount = value != null && value.signum() != 0
 
             // The widget state is updated before the item is emitted, so subscribers see a result
             // the UI already shows.
@@ -418,8 +442,9 @@
 
         /**
          * The error state always disables the button. The normal state enables it unless
-         * submitting has been disallowed, so disallowSubmit has no effect while the amount is out
-         * of range. The text colour is taken from theme attributes on each call.
+         * submitting has been disallowed, or an amount is required and the input is empty or zero.
+         * Neither setting has an effect while the amount is out of range. The text colour is taken
+         * from theme attributes on each call.
          */
         private fun updateWidgetState(isError: Boolean) {
             if (isError) {
@@ -429,7 +454,8 @@
                 }
             } else {
                 submittableLayout.showNormalInput(false) {
-                    submittableLayout.requireButton().isEnabled = !isSubmitDisallowed
+                    submittableLayout.requireButton().isEnabled =
+                        !isSubmitDisallowed && (hasAmount || !isAmountRequiredForSubmit)
                     infoTv.setTextColor(ColorVO.Attribute(R.attr.color_900).get(infoTv.context))
                 }
             }
